After a successful setup save, the confirmation always tells the learner to review the recommended plan below, even when no plan came back with the save. That sends people looking for something that is not there. The confirmation should mention the plan only when there is one, and should say so when a plan was requested but none is available. Saves that return a plan should read as they do now.

On a successful save, the merge stores `body["recommendation"] as? JsonObject` in the state and, in the same constructor call, sets a fixed message: "Preferences saved to your account. Review the recommended plan below." The cast gives null whenever the field is missing or is not a JSON object, so the state can hold no recommendation while its text points to one. This is probably not a rare case. `RecallViewModel` passes its `withRecommendation` value as the `reload` argument, so a save can be started without asking for a plan at all.

Two facts decide the right text: whether the reply carried a recommendation, and whether this save asked for one. Both are already available in `SetupSaver`, so I can choose the message there without a new constructor parameter or a new state field. I read the recommendation into a local value before `stateFlow.update` and use that value for both the state and a small private function, `savedMessage`. The text and the stored plan then cannot disagree. I considered deciding on `reload` alone, but that would still promise a plan when one was requested and the reply had none. Deciding only on the recommendation would leave a learner who asked for a plan without any explanation of its absence.

Take a reply of `{"onboardingDone": true, "version": 3}` to a save with `reload` false. At present the state gets a null recommendation and the message that says to review the plan below. With the new lines the recommendation is still null, but the message is just "Preferences saved to your account." If `reload` is true for the same reply, the message becomes "Preferences saved to your account. No recommended plan is available yet." If the reply also contains `"recommendation": {"weeks": 6}`, the learner gets exactly the present text, whatever `reload` is.

A few edge cases follow from this order. A plan that arrives without being requested is still stored, so it keeps the sentence about reviewing it; that is why the check for a recommendation comes before the check on `reload`. A recommendation of the wrong type, such as a string, counts as absent for the message just as it does for the state. An empty JSON object counts as present, because the merge stores it as a recommendation, and I see no reason to judge its contents here. The name `reload` says little about plans, so I add a comment to that parameter and leave the name alone.

Tests should pin down the three messages together with the stored recommendation: a plan present, a plan requested but absent, and a plan neither requested nor returned. A fourth case with a string in the `recommendation` field would guard the link between the cast and the text. It still has to be checked that no other code or UI test compares the confirmation with the full present sentence, since saves without a plan now produce different text.

@@ -22,11 +22,24 @@
     private val owner: RecallViewModel,
     private val session: Session,
     private val payload: StudySetupState,
+    // RecallViewModel passes its withRecommendation value here: true when this save asks for a plan.
     private val reload: Boolean,
     private val requestVersion: Long,
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = save()
+
+    // The confirmation points at a plan only when the reply carried one, whether or not this save
+    // asked for it. A save that asked for a plan and got none says so; any other save only
+    // confirms the preferences.
+    private fun savedMessage(recommendation: JsonObject?): String {
+        val saved = "Preferences saved to your account."
+        return when {
+            recommendation != null -> "$saved Review the recommended plan below."
+            reload -> "$saved No recommended plan is available yet."
+            else -> saved
+        }
+    }
 
     suspend fun save() = with(owner) {
         val app = this.app
@@ -36,15 +49,18 @@
                 // The merge keeps input, loading, error, needsReload and sessionExpired from the
                 // current state and clears the third flag. It takes onboardingDone, version and
                 // recommendation from the reply, and recommendation becomes null when that field
-                // is not a JSON object.
+                // is not a JSON object. The message is chosen from that same recommendation, so
+                // the text never mentions a plan that the state does not hold.
+                val recommendation = body["recommendation"] as? JsonObject
+                val message = savedMessage(recommendation)
                 stateFlow.update {
                     it as StudySetupState
                     StudySetupState(it.input, it.loading,
                         false,
                         body.optBooleanField("onboardingDone"),
                         AppHelpers.optDoubleField(body, "version", 0.0).toInt(),
-                        body["recommendation"] as? JsonObject, it.error, it.needsReload, it.sessionExpired,
-                        "Preferences saved to your account. Review the recommended plan below.",
+                        recommendation, it.error, it.needsReload, it.sessionExpired,
+                        message,
                         body.optBooleanField("onboardingDone")
                     )
                 }
